The goods card adapter picks the tag label, text colour and background for each box type through a long switch. It has five near-identical branches that each repeat the same three calls, plus a default. Adding a box type or restyling one means copying a whole branch, and it is easy to miss one of the three settings.

Please rewrite the tag styling so that each box type's label, text colour and background are declared once, in one place, and applied the same way. What users see must stay exactly the same:
- types 0 to 4 keep their current labels and white text;
- every other value, negatives included, keeps the default label with dark text.

At the end of `convert`, the adapter switches on `item.getBox_type()`. Each of cases 0 to 4 calls `setText` with a fixed label, then `setTextColor` with `R.color.white` resolved through `tvTag.getContext().getResources().getColor`, then `setBackgroundResource` with a type-specific drawable. The default branch does the same three calls with "辛运款", `R.color.color_333333` and `R.drawable.shape_luck_top_left`. The only things that vary between branches are three values: the label, the colour resource and the background resource. The rest is repeated code, and the switch takes up most of the method.

That repetition is the weakness. Every branch has to remember all three calls. A recycled card keeps whatever label, colour and background the previous item gave it, so a branch that forgot one call would leak the earlier styling into the new item. Today every branch sets all three, but nothing in the code's structure guarantees it. Adding a sixth box type means copying five lines and editing three of them.

I want the varying data pulled out into a table and the three calls written exactly once. I add a small private static nested class, `TagStyle`, holding a label string, a colour resource id and a background resource id. A static array holds one entry per box type, where array index equals box type. A separate constant holds the default style. A private static helper, `bindTag`, takes the `TextView` and the box type. It chooses the array entry when the type is within bounds, and the default otherwise. It then applies the label, the resolved colour and the background. `convert` ends by calling that helper instead of running the switch.

The code suggests other shapes. An enum could carry the three values, but the box type would still need translating to a constant, and a plain array indexed by the integer type does that directly. A map keyed by box type would also work, but it boxes every lookup. It would only pay off if the types were sparse, and here they run contiguously from 0 to 4. Moving the labels into string resources would be a reasonable follow-up. It needs resource files outside this adapter, though, so I keep the literal labels exactly as they are now.

The bounds check has to reproduce the switch's default exactly. The switch sends every value other than 0 to 4 to the default branch, including negatives. The helper therefore checks `boxType >= 0 && boxType < BOX_TAG_STYLES.length`. With five entries in the table, that admits exactly 0 through 4. A negative type must not index the array, and anything at or above the length must not throw. Both fall through to `DEFAULT_TAG_STYLE`. If `getBox_type()` returns a boxed integer, the unboxing into the helper's `int` parameter behaves just as the switch's unboxing does, so nothing changes there.

Two examples. With box type 2, the present switch sets "传说款", white text and `shape_legend_top_left`. The new lookup takes `BOX_TAG_STYLES[2]` and applies the same three values. With box type 7, the present switch falls to default: "辛运款", `color_333333` and `shape_luck_top_left`. The new code finds 7 is not below the array length of 5 and applies `DEFAULT_TAG_STYLE`, which holds those same three values. Box type -1 behaves the same way: default before, default after.

Colour resolution stays exactly as it is now. The helper still calls `getResources().getColor` on the tag's own context, just with the resource id taken from the table. Modernising that call would pull in another library and is a separate matter. The resource ids in the static table are read when the adapter class initialises. That is fine even if this module's `R` fields are not compile-time constants, because they are only read, never used as switch labels.

Every path now applies all three properties, so recycled cards can no longer keep a stale label or background from an earlier item. The table's order is the one thing that must match the server's box type numbering. I put a comment on the array saying index equals box type, and the entries follow the current case order exactly. The file header gets a sentence on how box types map to labels, so it stays accurate. The existing comment above the switch moves onto the helper, because it still describes the behaviour.

Nothing a caller can see changes. The constructor, the width handling and the bindings for title, price and image are untouched, and both activities keep constructing the adapter with a pixel width. The nested class, the table and the helper are all private, so they add nothing to the adapter's public surface.

A test should bind each box type from 0 to 4 and check the label text, the text colour and the background against today's values. It should also bind 5 and a large value such as 100, plus -1, and check that each gets "辛运款" with the dark colour and the luck background. Finally, it should bind a type-4 item followed by a type-0 item into the same holder and confirm the second bind fully replaces the first item's styling.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into cards of a fixed pixel width showing the name, the price after a currency sign,
  * a thumbnail, and a coloured label chosen by the goods' box type. The width from the constructor
- * sizes both the card and its square image area.
+ * sizes both the card and its square image area. Box types map to their label, text colour and
+ * background through a single table; values outside it get the default label.
  */
 package com.ixvera.onefunshopping.homepage.adapter;
 
@@ -23,6 +24,23 @@
      * Card width in pixels, also the side of the square image area.
      */
     private final int width;
+
+    /**
+     * Tag styles indexed by box type: the entry at index n is the style for box type n.
+     */
+    private static final TagStyle[] BOX_TAG_STYLES = {
+            new TagStyle("普通款", R.color.white, R.drawable.shape_ordinary_top_left),
+            new TagStyle("稀有款", R.color.white, R.drawable.shape_rare_top_left),
+            new TagStyle("传说款", R.color.white, R.drawable.shape_legend_top_left),
+            new TagStyle("史诗款", R.color.white, R.drawable.shape_epic_top_left),
+            new TagStyle("隐藏款", R.color.white, R.drawable.shape_hide_top_left),
+    };
+
+    /**
+     * Style for any box type outside the table, including negative values.
+     */
+    private static final TagStyle DEFAULT_TAG_STYLE =
+            new TagStyle("辛运款", R.color.color_333333, R.drawable.shape_luck_top_left);
 
     public GoodsListAdapter(int width) {
         super(R.layout.item_goods_list);
@@ -51,40 +69,34 @@
         rlp.height = (rlp.width = width);
 
         TextView tvTag = helper.getView(R.id.tv_tag);
-        // Box types 0 to 4 each get white text on their own background; any other value, including
-        // negatives, gets the default label with dark text and its own background.
-        switch (item.getBox_type()) {
-            case 0:
-                tvTag.setText("普通款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_ordinary_top_left);
-                break;
-            case 1:
-                tvTag.setText("稀有款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_rare_top_left);
-                break;
-            case 2:
-                tvTag.setText("传说款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_legend_top_left);
-                break;
-            case 3:
-                tvTag.setText("史诗款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_epic_top_left);
-                break;
-            case 4:
-                tvTag.setText("隐藏款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_hide_top_left);
-                break;
-            default:
-                tvTag.setText("辛运款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.color_333333));
-                tvTag.setBackgroundResource(R.drawable.shape_luck_top_left);
-                break;
+        bindTag(tvTag, item.getBox_type());
+    }
+
+    /**
+     * Box types 0 to 4 each get white text on their own background; any other value, including
+     * negatives, gets the default label with dark text and its own background. All three
+     * properties are set on every bind so a recycled card keeps nothing from its previous item.
+     */
+    private static void bindTag(TextView tvTag, int boxType) {
+        TagStyle style = boxType >= 0 && boxType < BOX_TAG_STYLES.length
+                ? BOX_TAG_STYLES[boxType] : DEFAULT_TAG_STYLE;
+        tvTag.setText(style.label);
+        tvTag.setTextColor(tvTag.getContext().getResources().getColor(style.textColorRes));
+        tvTag.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Label text, text colour resource and background resource for one box type.
+     */
+    private static final class TagStyle {
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        TagStyle(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
         }
-
     }
 }
